Tapping the checkbox in a visibility row changes only the box. The item's checked flag is never updated. The binding pushes the item's ObservableBoolean into the box, but nothing carries a toggle of the box back into the data. After a direct tap, the row shows one state while the item holds another, and nothing corrects the box until the flag or the item changes.

The box should stay in step with the item's checked flag in both directions. A toggle on a row whose item is not enabled should not change the stored state. Row clicks should keep reaching the adapter exactly as they do now.

Today the checkbox binding only flows one way. In `executeBindings`, whenever the dirty bits overlap 0xd, the binding reads `item.isChecked()`, registers local field 0 on that ObservableBoolean, and calls `CompoundButtonBindingAdapter.setChecked(this.checkBox, itemChecked)`. That is the whole relationship between the box and the data. Nothing listens to the box.

An AppCompatCheckBox is a clickable CompoundButton, so unless the layout turns that off, a tap on the box toggles it on its own. Such a tap does not go through `rootLayout`'s click listener, so `_internalCallbackOnClick` never runs. It also never touches the ObservableBoolean, so `onFieldChange` never raises 0x1 and no rebind happens.

The effect is a silent split between view and data. Take an item built as "dhuha" with `ObservableBoolean(false)` and enabled true. After the first pass, the box is unchecked. A tap on the box leaves `checkBox.isChecked()` true while `checked.get()` is still false. If something later calls `checked.set(false)`, ObservableBoolean sees an equal value and does not notify, so the box stays wrong. Only a `setItem`, an `invalidateAll`, or a real change of the flag to true would bring them back together.

The fix I want is the inverse half of the checked binding: a listener on the box that copies its state into the current item's ObservableBoolean. The data binding library already provides this through `InverseBindingListener` and `CompoundButtonBindingAdapter.setListeners`. That adapter installs an OnCheckedChangeListener that calls the inverse listener's `onChange` whenever the box changes. The file already uses `CompoundButtonBindingAdapter` for `setChecked`, so this stays inside the library it relies on. It also matches how a two-way `checked` attribute would normally be wired.

I considered two other routes and rejected both. The first is to send box taps through `onItemClicked` on the adapter, like row clicks. But I cannot tell from here what the adapter does with that id. If it flips the same ObservableBoolean, the box would toggle, the adapter would flip the flag back, and the box would snap back. The second is to make the box non-interactive so all taps go to the row. That changes behaviour the layout may rely on, and it does nothing about programmatic toggles. Writing straight into the flag is the one approach that keeps view and data equal without guessing at the adapter.

The listener is a private final field holding an anonymous `InverseBindingListener`. Its `onChange` reads `checkBox.isChecked()` and then reads `item` at the moment it fires, not a captured value. This mirrors how `_internalCallbackOnClick` reads `this.adapter` and `this.item` at click time. Because of that, a `setItem` after the listener is attached needs no new listener. If the item is null or `isChecked()` returns null, there is nothing to write and it returns.

I attach the listener inside the existing `(dirtyFlags & 0x8L) != 0` block, right after `ViewBindingAdapters.setTint`. Bit 0x8 is set by `invalidateAll`, which the constructor calls. So the listener is attached on the first pass and again on any full invalidate, but not on every item or flag change. That block comes before the 0xd block that calls `setChecked`, so the listener is already in place when the first pass sets the box.

The feedback loop needs care, because the OnCheckedChangeListener also fires when the binding itself sets the box. When `setChecked` changes the box to `itemChecked`, the listener runs and writes `itemChecked` back into the flag it came from. ObservableBoolean ignores the equal value, so there is no notification and no extra rebind. In the other direction, after a user tap the write-back calls `set(true)`. That notifies field 0, so `onFieldChange` raises 0x1 and the rebind runs the 0xd block. `CompoundButtonBindingAdapter.setChecked` only touches the box when `view.isChecked()` differs from the value, so it does nothing and the loop ends there.

Disabled items are the main edge case. The 0xc block calls `checkBox.setEnabled(itemEnable)`, which blocks touch taps on a disabled row. However, `CompoundButton.performClick` toggles before delegating to View, with no enabled check. A programmatic or accessibility-driven click can therefore still flip a disabled box. In that case the listener should not write. It should restore the box to `checkedValue.get()`, and only when they differ. Restoring fires the listener again, but the box then matches the flag and the enabled check returns early without another `setChecked`.

The listener checks `itemValue.isEnable()` from the data rather than the view's enabled state. This matters because in `executeBindings` the `setChecked` call comes before `checkBox.setEnabled` in the 0xc block. During a pass that swaps in a new item, the view still carries the old item's enabled state at the moment the box changes. Reading the item avoids that ordering trap.

Take the second example: "fajr" with `ObservableBoolean(true)` and enabled false. Today a `checkBox.performClick()` leaves the box unchecked and the flag true, and nothing repairs it. With the listener, the box flips to false, the listener sees the item is not enabled and calls `checkBox.setChecked(true)`, and the flag stays true throughout. Row behaviour is unchanged: `setFocusable`, `setOnClickListener` followed by `setClickable(itemEnable)`, and `setText` in the 0xc block are untouched. So `rootLayout.isClickable` is still false for that item, and a row click on an enabled item still calls `onItemClicked` with the id.

I also need to fix the comments this makes incomplete. The header comment says the row's clicks go to the adapter and describes the dirty bits. It needs to say that the box is bound both ways, that a toggle on a disabled item is undone, and that the write-back also reads the item at event time. The `setChecked` example comment should say why the rebind after a tap is a no-op. The comment in `_internalCallbackOnClick` should note that only row clicks reach the adapter and that box taps go through the write-back. The only new import is `androidx.databinding.InverseBindingListener`. The constructor comment about creating the listener before `invalidateAll` still holds, since field initializers run before the constructor body.

Nothing changes for `setVariable`, `setItem`, `onFieldChange` or the dirty bit values. Existing callers see the same results: the mapper constructs the binding the same way, `setVariable(1, ...)` and `setVariable(2, ...)` behave as before, and the clickable assertion on a disabled row still holds.

A test should bind an enabled item with `ObservableBoolean(false)`, execute pending bindings, call `checkBox.performClick()`, and assert that the flag is now true and the box is still checked. A second case should use a disabled item with a true flag, click the box, and assert that both the flag and the box are true. A third should swap in a new item with `setItem`, click the box, and check that the new item's flag changed and the old item's did not. That last case pins down the late lookup of `item`.

@@ -1,9 +1,12 @@
 /*
  * Binds one row of a visibility list: a checkbox and a title taken from a VisibilityData item,
- * with row clicks reported to an IVisibilityAdapter. Dirty bits are 0x1 for the item's observable
- * checked state, 0x2 for the adapter, 0x4 for the item and 0x8 for invalidateAll. The click
- * callback reads the adapter and the item at click time, so changing the adapter alone updates no
- * view.
+ * with row clicks reported to an IVisibilityAdapter. The checkbox is bound both ways: the item's
+ * observable checked state drives the box, and a toggle of the box itself is written back into
+ * that same ObservableBoolean, so a direct tap on the box and the data never drift apart. A toggle
+ * on a row whose item is not enabled is undone instead of written back. Dirty bits are 0x1 for
+ * the item's observable checked state, 0x2 for the adapter, 0x4 for the item and 0x8 for
+ * invalidateAll. The click callback reads the adapter and the item at click time and the
+ * write-back reads the item at toggle time, so changing the adapter alone updates no view.
  */
 package app.databinding;
 
@@ -12,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -28,6 +32,39 @@
   public final ConstraintLayout rootLayout;
 
   public final OnClickListener clickListener;
+
+  /**
+   * Inverse side of the checkbox's checked binding. It runs whenever the box changes, whether the
+   * user toggled it or the binding set it, and copies the box's state into the current item's
+   * checked flag. When the binding itself set the box the two already agree and ObservableBoolean
+   * ignores the equal value, so no change notification and no extra rebind follow.
+   */
+  private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      boolean boxChecked = checkBox.isChecked();
+      VisibilityData itemValue = item;
+      if (itemValue == null) {
+        return;
+      }
+      ObservableBoolean checkedValue = itemValue.isChecked();
+      if (checkedValue == null) {
+        return;
+      }
+      // The enabled state is read from the item, not the view: during a pass that swaps the item,
+      // setChecked runs before the box's enabled state is updated.
+      if (!itemValue.isEnable()) {
+        // A disabled row keeps its stored state; put the box back so it shows the data again.
+        if (boxChecked != checkedValue.get()) {
+          checkBox.setChecked(checkedValue.get());
+        }
+        return;
+      }
+      // Setting the flag notifies local field 0, which raises 0x1; the rebind that follows finds
+      // the box already in this state and leaves it alone.
+      checkedValue.set(boxChecked);
+    }
+  };
 
   public long dirtyFlags = -1;
 
@@ -166,10 +203,15 @@
         }
     if ((dirtyFlags & 0x8L) != 0) {
       ViewBindingAdapters.setTint(this.checkBox, headerColor);
+      // Attached on the first pass and on each full invalidate, before the box is set below. The
+      // listener looks up the item when it fires, so a later setItem needs no new listener.
+      CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkBoxCheckedAttrChanged);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       // Example: the checked flag flips and dirtyFlags is 0x1. 0x1 & 0xd is non-zero, so the box
       // is updated, while 0x1 & 0xc is 0, so the title and enabled state stay as they were.
+      // After a tap has been written back the box already shows itemChecked and setChecked does
+      // nothing; otherwise the change fires the write-back, which finds the flag equal and stops.
       CompoundButtonBindingAdapter.setChecked(this.checkBox, itemChecked);
     }
     if ((dirtyFlags & 0xcL) != 0) {
@@ -186,7 +228,8 @@
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View view) {
-    // Needs both the adapter and the item; the item's id is read at the moment of the click.
+    // Needs both the adapter and the item; the item's id is read at the moment of the click. Only
+    // row clicks reach the adapter; a tap on the box itself goes through the write-back listener.
     IVisibilityAdapter adapterValue = this.adapter;
     VisibilityData itemValue = this.item;
     if ((adapterValue != null) && (itemValue != null)) {
